The XML writer always writes an element that has no children in self-closing form, such as <array fixed='true'/>. Some consumers of the generated text need an explicit start and end tag pair for empty elements, either for every element or only for particular element names. Today the only way to get that is to override the whole tag visit in a subclass. Make this configurable on the writer: everywhere, or for chosen names only. Writers that do not ask for it must produce exactly the output they produce today.

The tag visit for NdNamedContent writes "<", the name, and each attribute as a single-quoted, escaped value. It then gets the children through getElements(pTag). When the children array is empty it writes "/>". Otherwise it writes ">", visits each child, and closes with "</", the name and ">". So an element with no children always comes out in self-closing form, and nothing on the writer can change that.

The file already lets callers shape output per element name. There is a static Hashtable of mixed-content names, with isElementMixed and isElementIndented answering from it. Empty-element form has no such hook. A caller that needs <table-column></table-column> has two choices: post-process the string, or override visit(NdNamedContent) and copy the attribute-writing code. The program already subclasses this writer. NdStructuredTemplate builds an anonymous subclass, and a collector in the filter-criteria provider overrides visit(NdNamedContent) for its own purpose. Overriding is clearly the way people bend it today, and copying the whole tag visit only to change "/>" is fragile.

I want two knobs that work together. A writer-wide switch says that every empty element is written as a start and end tag pair. A per-writer set of element names gets that treatment even when the switch is off. One query method, isElementExpandedWhenEmpty, answers true when either applies. That mirrors how isElementMixed sits beside the mixed-content table, and a subclass can override the query for a rule the set cannot express.

I considered making the name set static, like mixedContentElements. I decided against it. The mixed-content table is filled once in the static initializer and is never changed afterwards. A set that callers change at run time would leak between unrelated writers if it were static, and anonymous subclass instances would see each other's settings. So the new Hashtable is an instance field, created empty at declaration, with Boolean.TRUE marking presence exactly as the static table does. I keep the raw Hashtable type to match the existing field.

For the writer-wide switch I add a setter and a getter. I also add a constructor that takes the flag, for callers who decide once when they construct the writer. Because the class now declares a constructor, I must also declare the no-argument one explicitly, or the implicit one disappears. That matters. new XmlTemplateWriter() is used directly, anonymous subclasses are built with it, the collector subclass relies on the implicit super() call, and a section table stores the writer's class, probably so it can be created reflectively through its no-argument constructor. The explicit no-argument constructor delegates with false, so every one of those paths gets the old behaviour.

The change in the tag visit is small. The condition for "/>" becomes children.length == 0 together with !isElementExpandedWhenEmpty(pTag.getName()). When an empty element should be expanded, control falls into the existing else branch. That branch writes ">", runs the child loop zero times, and writes "</", the name and ">". I do not need a separate branch for the expanded empty form, and the closing tag is built by the same lines that close non-empty elements, so the two forms cannot drift apart.

Take an element array with one attribute fixed='true' and no children. Today it produces <array fixed='true'/>. With no switch set and no name registered, it still produces <array fixed='true'/>. After addExpandedEmptyElement("array"), or with the writer-wide switch on, it produces <array fixed='true'></array>. An element table-column with no attributes and no children produces <table-column/> by default, and <table-column></table-column> only when it is registered or the switch is on. Registering "array" leaves table-column self-closing, because the lookup is by exact name.

Elements that have children are not affected at all. For them the condition is false on children.length == 0, so they take the else branch exactly as before, whatever the settings. One subtle case is an element whose children produce no text, for example a single NdText whose text is empty, which visit(NdText) writes as nothing. That element already has a child element. So it is already written as a start and end pair today, and the new option plays no part there. The option is decided only by the child count that getElements returns, not by what the children end up writing.

Short-circuit order matters a little. The writer-wide flag is tested first, so when it is on the name table is never consulted. When it is off, the lookup calls Hashtable.get with the tag name. That would throw for a null name, while emit only appends a null name as "null" a few lines earlier, so a null name becomes a new failure mode. Hashtable.put also rejects a null key, so addExpandedEmptyElement(null) throws NullPointerException. I state that in the javadoc rather than silently ignoring null. I also add a remove method, so a long-lived writer can undo a registration.

Whitespace handling, text collapsing and the afterWhitespace flag are untouched. The empty-element decision runs before any child is visited and emits only markup through emit, never through emitText. So a subclass that overrides emitText, as the collector does, sees no new calls. generate still creates a fresh buffer per call and clears the handler and buffer in its finally block. The new settings are plain configuration that lives across generate calls, which is what a caller configuring one writer for repeated use expects.

Several comments have to change so they stay true. The class javadoc now mentions that empty elements are self-closing by default and can be written as pairs. The javadoc on visit(NdNamedContent) currently says it writes an empty tag when there are no children, which will no longer always hold. The inline comment above the "/>" test gives the self-closing example and must also name the expanded form and the method that decides. I also add a constructor banner in the same style as the existing "Public Methods" banner, so the new constructors do not sit unlabelled among the static initializer code.

I rejected putting the choice on the mixed-content table, for example expanding empty mixed elements automatically. That would change output for existing callers, because names like "table" and "attribute-value" are already in that table. The task requires unchanged output unless asked. It would also tie two unrelated concerns together: mixed content decides indentation, while empty-element form is a serialisation preference.

A test should pin the default first. A default writer, and one built with the no-argument constructor through a subclass, must still write <array fixed='true'/> for a childless tag. With the switch on, the same content must give <array fixed='true'></array>, and a tag with children must be unchanged. With only "array" registered, a childless array expands while a childless sibling of another name stays self-closing. After removeExpandedEmptyElement("array") it self-closes again. A subclass overriding isElementExpandedWhenEmpty should also be able to force the pair form without touching visit(NdNamedContent).

@@ -6,6 +6,9 @@
  * 
  * Generates the XML text of a content model.
  * 
+ * Elements without children are written in self-closing form by default. A writer can be told to write them as an
+ * explicit start and end tag pair instead, either for every element or only for chosen element names.
+ * 
  */
 
 public class XmlTemplateWriter extends ReplacementTextVisitor implements NdContentGenerator, NdInnovatorConstants {
@@ -18,6 +21,17 @@
      * Names of the elements that use a mixed content model.
      */
     private static Hashtable mixedContentElements;
+
+    /**
+     * true if every element without children is written as a start and end tag pair instead of a self-closing tag.
+     */
+    private boolean emptyElementsExpanded;
+
+    /**
+     * Names of the elements that are written as a start and end tag pair when they have no children. Kept per writer
+     * so that settings on one writer do not leak into another. The value only marks presence.
+     */
+    private Hashtable expandedEmptyElements = new Hashtable();
 
     /************************************************************************
      * Static Initializers
@@ -34,6 +48,27 @@
         mixedContentElements.put("attribute-value", t);
         mixedContentElements.put("table", t);
         mixedContentElements.put("table-column", t);
+    }
+
+    /************************************************************************
+     * Constructors
+     ***********************************************************************/
+    /**
+     * Create a writer that writes elements without children as self-closing tags, unless their names are registered
+     * with addExpandedEmptyElement.
+     */
+    public XmlTemplateWriter() {
+        this(false);
+    }
+
+    /**
+     * Create a writer.
+     * 
+     * @param pEmptyElementsExpanded
+     *            true to write every element without children as a start and end tag pair
+     */
+    public XmlTemplateWriter(boolean pEmptyElementsExpanded) {
+        emptyElementsExpanded = pEmptyElementsExpanded;
     }
 
     /************************************************************************
@@ -102,6 +137,54 @@
      */
     public boolean isElementIndented(String pClassName) {
         return (isElementMixed(pClassName) == false);
+    }
+
+    /**
+     * Set whether every element without children is written as a start and end tag pair.
+     * 
+     * @param pExpanded
+     *            true for a start and end tag pair, false for a self-closing tag unless the name is registered
+     */
+    public void setEmptyElementsExpanded(boolean pExpanded) {
+        emptyElementsExpanded = pExpanded;
+    }
+
+    /**
+     * Query if every element without children is written as a start and end tag pair.
+     */
+    public boolean isEmptyElementsExpanded() {
+        return emptyElementsExpanded;
+    }
+
+    /**
+     * Write elements with the given name as a start and end tag pair when they have no children.
+     * 
+     * @param pClassName
+     *            the element name; must not be null
+     */
+    public void addExpandedEmptyElement(String pClassName) {
+        expandedEmptyElements.put(pClassName, Boolean.TRUE);
+    }
+
+    /**
+     * Write elements with the given name in self-closing form again when they have no children, unless every empty
+     * element is expanded.
+     * 
+     * @param pClassName
+     *            the element name
+     */
+    public void removeExpandedEmptyElement(String pClassName) {
+        expandedEmptyElements.remove(pClassName);
+    }
+
+    /**
+     * Queries if a given element is written as a start and end tag pair when it has no children.
+     * 
+     * @param pClassName
+     *            the element name
+     */
+    public boolean isElementExpandedWhenEmpty(String pClassName) {
+        return emptyElementsExpanded || expandedEmptyElements.get(pClassName) != null;
     }
 
     /**
@@ -355,7 +438,8 @@
     }
 
     /**
-     * Generates a content tag with its attributes and children, or an empty tag when it has no children.
+     * Generates a content tag with its attributes and children. A tag without children is written as a self-closing
+     * tag, or as a start and end tag pair when isElementExpandedWhenEmpty answers true for its name.
      * 
      * @param pTag
      *            the content tag
@@ -389,8 +473,9 @@
         NdContentElement[] children = getElements(pTag);
 
         // A tag without children is written in self-closing form, for example <array
-        // fixed='true'/>.
-        if (children.length == 0) {
+        // fixed='true'/>, unless isElementExpandedWhenEmpty asks for a start and end tag pair,
+        // for example <array fixed='true'></array>, which the branch below writes.
+        if (children.length == 0 && !isElementExpandedWhenEmpty(pTag.getName())) {
             emit("/>");
         } else {
             emit(">");
